The category helper can only save or delete one category at a time, so any code that refreshes the friend groups from the server has to work out by itself which local rows are new, which have changed and which the server no longer has. That bookkeeping is easy to get wrong and is repeated by each caller. The helper should accept a whole category list at once: save or update every entry, remove local categories that are missing from the list, keep the default category "0" as the existing bulk delete does, and report whether everything succeeded.

The helper wraps one FinalDb store per user. Its write side is `saveCategory`, which looks up the id with `findById` and then calls `update` or `save`, and four deletes: by entity, by id, and two bulk deletes through `deleteByWhere`. One of the bulk deletes, `deleteCategorys`, removes every row whose `categoryId` is not the string "0". So the file already treats category "0" as a special local row that survives a wipe, but it only writes that value inline in an SQL fragment.

What is missing is a way to refresh the whole set. Refreshing the friend list needs three things together: upsert every category the server returned, delete local categories the server no longer lists, and leave the default group alone. Today a caller has to read the local list, compare it with the server list, call `deleteCategory(String)` for the stale ids and `saveCategory` for each incoming entry. The friend list task probably does exactly that by hand, since it reads the local categories, deletes some by id and saves parsed server groups one at a time. Every caller that refreshes has to repeat this, and every one of them has to remember the "0" rule on its own.

I want the helper to own this. I will add a batch save and a sync operation that takes the server list, plus a small read that returns the set of stored category ids, which the sync needs and which a caller can also use to check membership without holding the full rows.

The first step is to share the upsert. I am moving the `findById`/`update`/`save` sequence out of `saveCategory` into a private method that throws, so each caller decides how to handle a failure. `saveCategory` keeps its log line, its try/catch, `e.printStackTrace()` and its boolean result. Its behaviour does not change. A null category still throws a NullPointerException inside the try and still returns false. The comment about save-then-update moves with the code it describes.

The batch save loops over the list, upserts each entry in its own try/catch and returns how many were stored. I chose per-item catching over one try around the whole loop because one bad entry should not stop the rest. Returning a count lets the sync compare it with the number of entries it passed in. A null list returns 0. Null entries are skipped and are not counted.

The id set comes from `getCategorys()`, which is the same `findAll` the class already uses. It collects non-null ids into a `HashSet`. I would rather reuse that existing read than write SQL: `getCategory(int)` shows that hand-written SQL here has to carry a table name, while `findAll` goes through FinalDb's own mapping of `Category`.

The sync first filters the incoming list. Entries that are null or have a null id are left out. An entry without an id cannot be matched against anything, and `findById` with a null id would probably fail anyway. Each skipped entry makes the overall result false, so the caller knows the server data was not taken as given. The remaining entries go through the batch save, and the result is also false if the saved count falls short of the number of valid entries.

Stale rows are removed only after the save. I take the stored ids, subtract the incoming ids, and then remove "0", the default id. That order matters: if the save is interrupted, the table still holds everything it held before plus whatever was written. An interruption never leaves it emptier than the server state. Each stale id is then deleted with `deleteById` inside its own try/catch, and any failure turns the result false without stopping the remaining deletes.

To keep the default-group rule in one place, I am introducing a constant for "0" and using it both in the sync and in `deleteCategorys`. That SQL stays the same: `"categoryId IS NOT '" + SqlBuilder.getEncodedValue("0") + "'"` is still built from the same string, so what the method deletes does not change. Only the comment moves to say that the kept id is the default category. The file header comment also has to mention batch saving and syncing, and that category 0 is kept, so it still describes the class correctly.

A null argument and an empty list are different cases. A null list carries no information about the server, so the sync does nothing and returns false. I do not want a failed request that produced null to wipe the user's groups. An empty list is a real statement that the server has no categories, so the sync deletes every local category except "0" and returns true. That matches what `deleteCategorys` does and is consistent with it.

An example: suppose the local rows have ids "0", "1", "2" and "3", and the server returns categories "1", "3" and "4". Today a caller would have to find "2" itself, delete it, then call `saveCategory` three times, and nothing would stop it from also deleting "0". With the sync, "1" and "3" are found by `findById` and updated, "4" is inserted, the stored id set becomes {0,1,2,3,4}, and removing {1,3,4} and then "0" leaves {2}. Row "2" is deleted, and the call returns true. A second example: the server list is ["1", an entry with a null id], and the local rows are "0" and "1". Row "1" is updated and the null-id entry is skipped. No local id is stale apart from "0", which is protected. The call returns false because one entry was unusable, but the table is still consistent.

None of this changes the existing public methods. `getInstance`, `reset`, `isExist`, `saveCategory`, `getCategory`, `getCategorys`, `getCategorysAsc`, both `deleteCategory` overloads, `deleteAllCategory` and `deleteCategorys` keep their signatures and results. Current callers such as the message handler's `isExist` check or the friend list task's per-item `saveCategory` and `deleteCategory` calls compile and behave as before. The new methods work on the same `mFinalDb` and so are bound to the same user as everything else. Calling `reset` on account switch is still required. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

The sync is not one database transaction, because the file only goes through FinalDb's public save, update, find and delete calls. Under a crash the order save-then-delete is what limits the damage, and the boolean result tells the caller a retry is worthwhile. Moving the friend list task onto the sync is a separate follow-up. For now the helper only offers it.

A test should pin down that upsert-then-prune outcome on the four-row example. It should check that "0" survives both an empty list and a list that does not contain it, that a null list leaves every row untouched and returns false, and that a null or id-less entry returns false while the valid entries are still stored. It should also check that `saveCategory` on a null category still returns false and that `deleteCategorys` still keeps only row "0".

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one shared helper that opens a FinalDb store named after the current user's id.
- * It finds, saves or updates, lists and deletes Category rows. The user comes from TMManager's
+ * It finds, saves or updates (one at a time or in batches), lists and deletes Category rows, and can
+ * bring the local rows in line with a category list from the server while always keeping the default
+ * category 0. The user comes from TMManager's
  * cache, or, when that is empty, from the last id stored in SharedPreferences, looked up through
  * LocalAccountDBDataHelper. The instance keeps its first database, so reset must be called before
  * getInstance can bind to a different user.
@@ -17,7 +19,10 @@
 import com.prirator.mt.sdk.TMManager;
 import com.prirator.mt.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组DB操作
@@ -25,6 +30,9 @@
 public final class CategoryDBDataHelper {
 	private static final String TAG = "CategoryDBDataHelper";
 
+	/* 默认分组id, 批量删除和同步时保留 */
+	private static final String DEFAULT_CATEGORY_ID = "0";
+
 	private static CategoryDBDataHelper mDBDataHelper;
 	private Context mContext;
 	private FinalDb mFinalDb;
@@ -85,20 +93,52 @@
 		boolean result = false;
 		Log.d(TAG, "==>saveCategorys==categorys==" + category);
 		try {
-			Category categoryFinal = mFinalDb.findById(category.getCategoryId(),
-					Category.class);
-			// Looking up the id first makes a save of an existing category an update rather than a
-			// second insert. Any exception makes the method return false.
-			if (categoryFinal != null) {
-				mFinalDb.update(category);
-			} else {
-				mFinalDb.save(category);
-			}
+			// Any exception makes the method return false.
+			saveOrUpdate(category);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 批量保存分组
+	 * 
+	 * @param categorys
+	 * @return 保存成功的数量
+	 */
+	public int saveCategorys(List<Category> categorys) {
+		int count = 0;
+		if (categorys == null) {
+			return count;
+		}
+		for (Category category : categorys) {
+			if (category == null) {
+				continue;
+			}
+			// Each category is stored on its own, so one failure does not stop the rest.
+			try {
+				saveOrUpdate(category);
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d(TAG, "==>saveCategorys==count==" + count + "/" + categorys.size());
+		return count;
+	}
+
+	private void saveOrUpdate(Category category) {
+		Category categoryFinal = mFinalDb.findById(category.getCategoryId(),
+				Category.class);
+		// Looking up the id first makes a save of an existing category an update rather than a
+		// second insert.
+		if (categoryFinal != null) {
+			mFinalDb.update(category);
+		} else {
+			mFinalDb.save(category);
+		}
 	}
 
 	/**
@@ -135,6 +175,24 @@
 		List<Category> categorys = mFinalDb.findAll(
 				Category.class, "categoryId", "ASC");
 		return categorys;
+	}
+
+	/**
+	 * 获取本地所有分组id
+	 * 
+	 * @return
+	 */
+	public Set<String> getCategoryIds() {
+		Set<String> ids = new HashSet<String>();
+		List<Category> categorys = getCategorys();
+		if (categorys != null) {
+			for (Category category : categorys) {
+				if (category != null && category.getCategoryId() != null) {
+					ids.add(category.getCategoryId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -178,10 +236,52 @@
 
 	/* 删除categoryId不为0的分组 */
 	public void deleteCategorys() {
-		// Deletes every category whose id is not the string 0, keeping any row whose id is 0.
+		// Deletes every category whose id is not the default id 0, keeping the default category.
 		mFinalDb.deleteByWhere(
 				Category.class,
 				"categoryId IS NOT '"
-						+ SqlBuilder.getEncodedValue("0") + "'");
+						+ SqlBuilder.getEncodedValue(DEFAULT_CATEGORY_ID) + "'");
+	}
+
+	/**
+	 * 按服务器分组列表同步本地分组: 保存或更新列表中的分组, 删除列表中已不存在的本地分组(默认分组除外)
+	 * 
+	 * @param categorys 服务器返回的分组列表
+	 * @return 全部保存和删除成功返回true
+	 */
+	public boolean syncCategorys(List<Category> categorys) {
+		if (categorys == null) {
+			// A missing list says nothing about the server state, so no local row is removed.
+			return false;
+		}
+		Set<String> remoteIds = new HashSet<String>();
+		List<Category> validCategorys = new ArrayList<Category>();
+		for (Category category : categorys) {
+			if (category != null && category.getCategoryId() != null) {
+				remoteIds.add(category.getCategoryId());
+				validCategorys.add(category);
+			}
+		}
+		boolean result = validCategorys.size() == categorys.size();
+		if (saveCategorys(validCategorys) != validCategorys.size()) {
+			result = false;
+		}
+
+		// Stale rows are removed only after saving, so a failed save never leaves fewer
+		// categories than before.
+		Set<String> staleIds = getCategoryIds();
+		staleIds.removeAll(remoteIds);
+		staleIds.remove(DEFAULT_CATEGORY_ID);
+		for (String categoryId : staleIds) {
+			try {
+				mFinalDb.deleteById(Category.class, categoryId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		Log.d(TAG, "==>syncCategorys==saved==" + validCategorys.size()
+				+ "==deleted==" + staleIds.size() + "==result==" + result);
+		return result;
 	}
 }
